A stock-in order's product lines can carry a changed subtotal next to their original one, but nothing in the order bean works with those amounts. The changed subtotal is a nullable Integer, so any screen that totals lines or shows edited prices has to write its own loop and remember the null case, or it crashes on unboxing. Once a changed subtotal is set, it cannot be dropped again. Each line and the order as a whole should report the amounts that apply, show which lines were edited, and allow edits to be reverted. The JSON shape must not change.

Today the product line type has two amount fields that matter to a stock-in screen. `subtotal` is a primitive int and `chgSubtotal` is a boxed Integer. The field comment states the consequence: when no changed subtotal arrives, `getChgSubtotal` returns null, and a caller that assigns it to an int gets a NullPointerException. The only writer is `setChgSubtotal(int)`. It autoboxes, so once it is called the field can never be null again. The bean can therefore move from "no change" to "changed" but never back.

The outer order bean hands out its list through `getProList`, and that is all it does with it. Any screen that wants the order's line total, the total after edits, or the set of edited lines has to iterate the list itself and pick between the two fields. The storage screen already reads `getProList` and `getProTotal` and drives the modify-price and pay buttons from this bean. The amount logic that goes with those buttons is the natural next thing for it to need, and today every place that needs it has to re-implement the null check.

So I want the rule "changed subtotal if present, otherwise original" to live in exactly one place: the line type, which owns both fields. On `ProListBean` I add four methods. `hasChgSubtotal()` is a null test on the field. `getEffectiveSubtotal()` returns `chgSubtotal` when it is non-null and `subtotal` otherwise, and it returns a plain int that never unboxes a null. `getSubtotalChange()` returns changed minus original, or 0 when no change is present. `clearChgSubtotal()` sets the field back to null. The last one closes the one-way-street gap.

I keep `getChgSubtotal()` returning `Integer` exactly as now, and `setChgSubtotal(int)` exactly as now. Callers that already deal with the boxed value keep working.

I considered an `Integer` overload of `setChgSubtotal` so that passing null would clear the field. I rejected it. `setChgSubtotal(0)` would still pick the int version, but a caller passing an `Integer` variable would silently switch overloads. A separately named method is clearer about intent.

On the outer bean I add the order-level view, placed right after the list accessors:
- `getLinesSubtotal()` sums the original subtotals.
- `getLinesEffectiveSubtotal()` sums the effective ones.
- `getLinesSubtotalChange()` sums the per-line differences.
- `getChangedLines()` returns the lines that carry a changed subtotal.
- `hasChangedLines()` answers the yes/no question without building a list.
- `clearChangedSubtotals()` reverts every line.

Each of these is computed on each call from `proList`. No new field is introduced. That matters because Gson maps fields to JSON keys, so a cached total field would appear in the JSON the bean produces and could be filled from server input. Adding only methods leaves the JSON shape untouched in both directions.

Why not reuse `proTotal` or `annexTotal`? `proTotal` is an int the server sends and a setter writes. It is shown as the clothing count beside the list footer, so it is probably a count rather than an amount. `annexTotal` is text with only a getter. Neither is a sum of line amounts. The new sums deliberately stay separate from them, and from `orderPrice` and `modifyPrice` in the header. How the header price relates to the line amounts, carriage included, is a server rule I do not want to encode here.

Edge cases in the outer methods follow from the list being a plain field. It is null until it is set or deserialized, so every summary treats a null list as empty: the sums give 0, `getChangedLines()` gives an empty list, `hasChangedLines()` gives false, and the clear method does nothing. A JSON array can also contain a null element, which Gson would place in the list, so null entries are skipped rather than dereferenced. I use a plain enhanced-for loop over the list, matching the file's style. I do not copy the list first, since these methods do not mutate its structure.

`getChangedLines()` builds a fresh `ArrayList`, which needs a new import next to the existing `java.util.List` one. I spell out the type argument rather than relying on the diamond. The returned list is detached, so adding or removing from it does not affect the bean, but the line objects are shared. Calling `clearChgSubtotal()` on an element does affect the bean. That differs from `getProList()`, which returns the live reference, so I state it in the method's comment.

A changed subtotal of 0 is the subtle case. `setChgSubtotal(0)` stores Integer 0, and the existing comment already says callers can tell it apart from null. With the new methods, `hasChgSubtotal()` is true for it and `getEffectiveSubtotal()` returns 0, not the original subtotal. A line edited down to nothing counts as edited and contributes nothing to the effective total. Negative changed values pass through the same way. The bean does not validate amounts, and I keep it that way.

Concretely, take two lines: the first with subtotal 3000 and no changed subtotal, the second with subtotal 2000 and changed subtotal 1500. Under the present code, a caller that writes `int x = line.getChgSubtotal()` for each line throws on the first line, and nothing in the bean offers a total. Under the new code, `getLinesSubtotal()` gives 5000, `getLinesEffectiveSubtotal()` gives 4500, `getLinesSubtotalChange()` gives -500, `getChangedLines()` holds only the second line, and `hasChangedLines()` is true. After `clearChangedSubtotals()`, the second line's `getChgSubtotal()` is null again, the effective total is back to 5000, and `hasChangedLines()` is false.

A second example: one line with subtotal 800 and changed subtotal 0. The effective total is 0, the change is -800, and the line counts as changed. With a null list, every sum is 0.

Comments have to follow. The `chgSubtotal` field comment currently ends by saying the field is no longer null once the setter runs. That stays true of the setter, but the comment should no longer imply a permanent state, so it now names `clearChgSubtotal`. It also points int-needing callers at `getEffectiveSubtotal`. The setter's comment gains a note that `hasChgSubtotal` reports a stored 0 as present. The file header says most accessors return fields directly and that the exceptions are noted. The summaries are not field reads, so I add a sentence there. The line class description also gets a short note on the two amounts.

The beans implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These instances are probably handed between screens within one running app rather than persisted across versions. I still need to check that nothing writes them to disk. If something does, a declared UID would be a separate decision. Pinning a new value now would not help old saved copies either.

Tests should pin down the following. The effective subtotal falls back to the original only when the changed value is null, and a changed 0 is honoured. The three sums agree, so that effective minus original equals the change sum. A null list and null entries give 0 or empty results without throwing. `getChangedLines()` keeps list order and is detached from the bean's list. Clearing restores null on every line. A Gson round trip of a bean with and without `chgSubtotal` produces the same JSON keys as before.

@@ -6,7 +6,8 @@
  * outer class and all three nested classes implement Serializable, so an instance can go through
  * Java serialization together with its nested beans. Gson matches JSON keys to field names, except
  * for the one field that carries @SerializedName. Most accessors return the stored field directly;
- * the ones that convert a value or route it through CheckUtils are noted where they occur.
+ * the ones that convert a value or route it through CheckUtils are noted where they occur. The
+ * amount summaries over the product lines are computed on each call and store nothing.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -14,6 +15,7 @@
 import com.zaldelor.cashregister.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockinBean extends BaseBean<StockinBean> implements Serializable{
@@ -115,6 +117,82 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Sums the original subtotal of every product line, ignoring any changed subtotal. A null or
+     * empty list gives 0, and null entries in the list are skipped.
+     */
+    public int getLinesSubtotal() {
+        int total = 0;
+        if (proList == null) return total;
+        for (ProListBean line : proList) {
+            if (line != null) total += line.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount that applies to every product line: the changed subtotal where one is
+     * present, the original subtotal otherwise. A null or empty list gives 0, and null entries
+     * in the list are skipped.
+     */
+    public int getLinesEffectiveSubtotal() {
+        int total = 0;
+        if (proList == null) return total;
+        for (ProListBean line : proList) {
+            if (line != null) total += line.getEffectiveSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums changed minus original subtotal over the lines that carry a changed subtotal, so it
+     * equals getLinesEffectiveSubtotal() minus getLinesSubtotal().
+     */
+    public int getLinesSubtotalChange() {
+        int total = 0;
+        if (proList == null) return total;
+        for (ProListBean line : proList) {
+            if (line != null) total += line.getSubtotalChange();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product lines that carry a changed subtotal, in list order. The returned list is
+     * new, so adding to or removing from it does not touch this bean, but the line objects in it
+     * are the same ones held by proList.
+     */
+    public List<ProListBean> getChangedLines() {
+        List<ProListBean> changed = new ArrayList<ProListBean>();
+        if (proList == null) return changed;
+        for (ProListBean line : proList) {
+            if (line != null && line.hasChgSubtotal()) changed.add(line);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one product line carries a changed subtotal.
+     */
+    public boolean hasChangedLines() {
+        if (proList == null) return false;
+        for (ProListBean line : proList) {
+            if (line != null && line.hasChgSubtotal()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the changed subtotal from every product line, so each line falls back to its original
+     * subtotal.
+     */
+    public void clearChangedSubtotals() {
+        if (proList == null) return;
+        for (ProListBean line : proList) {
+            if (line != null) line.clearChgSubtotal();
+        }
     }
 
     /**
@@ -564,7 +642,8 @@
 
     /**
      * One product line of the stock-in order, holding its product, service, brand, amounts, codes
-     * and free-text descriptions.
+     * and free-text descriptions. A line may carry a changed subtotal on top of its original one;
+     * the effective-amount accessors pick whichever applies.
      */
     public static class ProListBean implements Serializable {
         /**
@@ -599,8 +678,9 @@
         private Object chgRemark;
         /**
          * Boxed, so an absent value stays null. getChgSubtotal returns that null, and unboxing it
-         * to int at the caller throws NullPointerException. setChgSubtotal takes an int, so after
-         * it is called the field is no longer null.
+         * to int at the caller throws NullPointerException, so callers that need an int should use
+         * getEffectiveSubtotal, which falls back to subtotal. setChgSubtotal takes an int, so after
+         * it is called the field is no longer null; clearChgSubtotal puts it back to null.
          */
         private Integer chgSubtotal;
         private int businessId;
@@ -802,6 +882,29 @@
             return chgSubtotal;
         }
 
+        /**
+         * True when a changed subtotal has been received or set for this line, including a
+         * changed subtotal of 0.
+         */
+        public boolean hasChgSubtotal() {
+            return chgSubtotal != null;
+        }
+
+        /**
+         * Amount that applies to this line: the changed subtotal when one is present, otherwise
+         * the original subtotal. Never unboxes a null.
+         */
+        public int getEffectiveSubtotal() {
+            return chgSubtotal != null ? chgSubtotal : subtotal;
+        }
+
+        /**
+         * Changed subtotal minus original subtotal, or 0 when no changed subtotal is present.
+         */
+        public int getSubtotalChange() {
+            return chgSubtotal != null ? chgSubtotal - subtotal : 0;
+        }
+
         public String getProductUnitText() {
             return productUnitText;
         }
@@ -812,12 +915,19 @@
 
         /**
          * Autoboxes the argument, so setChgSubtotal(0) stores Integer 0, which callers can tell
-         * apart from the null left when no value was received.
+         * apart from the null left when no value was received; hasChgSubtotal reports it as present.
          */
         public void setChgSubtotal(int chgSubtotal) {
             this.chgSubtotal = chgSubtotal;
         }
 
+        /**
+         * Drops the changed subtotal so the line falls back to its original subtotal again.
+         */
+        public void clearChgSubtotal() {
+            this.chgSubtotal = null;
+        }
+
         public String getId() {
             return id;
         }
